The two public helpers, obtainViewModelFactory and obtainViewModelStore, ignore the instance's kind. Called directly, a store instance (kind 1) hands out the activity's factory, and a factory instance (kind 0) hands out the store. Each helper should only serve the kinds that invoke would route to it, and should fail loudly otherwise, so that a mismatch shows up at the call instead of silently returning the wrong object.

Right now invoke picks the right object by kind. Kinds 0, 2, 4, 6 and 8 go to obtainViewModelFactory, and every other value goes to obtainViewModelStore. The helpers themselves are public, but their switches are decoration: every branch, default included, returns the same call on the activity. So one instance gives two different answers. For kind 1, invoke returns the ViewModelStore, but obtainViewModelFactory on that same instance returns the default ViewModelProvider.Factory. For kind 0 the reverse happens through obtainViewModelStore. The doc comments even describe this as intended, but it contradicts the class's own rule about what each kind selects. It also lets a caller who reaches for the wrong helper get a perfectly usable object of the wrong role, with nothing to warn them.

The fix I want keeps invoke exactly as it is and makes each helper refuse the kinds it does not own. In obtainViewModelFactory, kinds 0, 2, 4, 6 and the now explicit 8 return the factory, and the default throws IllegalStateException. In obtainViewModelStore, 0, 2, 4, 6 and 8 fall through to a single throw. Cases 1, 3, 5 and 7, plus the default, keep returning the store. The default must stay on the store side because invoke also sends out-of-range values such as 9 or -1 there. I prefer throwing to an alternative the code half suggests, which is quietly delegating each helper to invoke and casting. That would hide the mismatch behind a ClassCastException or a silent redirect. An IllegalStateException names the kind and says which object it selects.

Here are two examples. Take kind 1 and call obtainViewModelFactory: today it returns the activity's default factory, afterwards it throws "kind 1 selects the ViewModelStore, not the default ViewModelProvider.Factory". Take kind 0 and call obtainViewModelStore: today it returns the store, afterwards it throws the matching message. Calling invoke gives the same results as today. Kind 8 still yields the factory, now through its own case rather than the default. Kind 9 still yields the store through the store helper's default.

Edge cases: kind 8 was previously served only by the factory helper's default. It has to become explicit there, or the new throwing default would break invoke for kind 8. Negative and large kinds must keep reaching the store unchanged. The class header comment says the helpers ignore kind, and each helper's doc comment says a mismatched kind still gets its object. All three become false and need rewriting. Probably nothing outside this class calls the helpers directly. Any caller that did, with a mismatched kind, was already getting the wrong role and would now fail fast.

A test should build instances for kinds 0 through 9 and -1. It should check that invoke returns the factory exactly for 0, 2, 4, 6 and 8 and the store otherwise. It should also check that each helper returns its object for the kinds it owns and throws IllegalStateException for the others.

@@ -1,9 +1,9 @@
 /*
  * Lets a no-argument Kotlin function supply either the default ViewModelProvider.Factory or the
  * ViewModelStore of a ComponentActivity. invoke makes the choice by kind and delegates to
- * obtainViewModelFactory or obtainViewModelStore. Those two helpers ignore kind and read straight
- * from the activity, so the choice is made only in invoke. Nothing is cached, and each invoke goes
- * back to the activity.
+ * obtainViewModelFactory or obtainViewModelStore. Each helper serves only the kinds that invoke
+ * sends to it and throws IllegalStateException for the others. Nothing is cached, and each invoke
+ * goes back to the activity.
  */
 package app.browser.support;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Every branch returns the same factory. If called directly, a kind that invoke would send to
-     * the store, such as 1, still gets the factory here.
+     * Returns the factory for kinds 0, 2, 4, 6 and 8, the kinds invoke sends here. Any other kind
+     * selects the store, so asking for the factory then throws IllegalStateException.
      */
     public final ViewModelProvider.Factory obtainViewModelFactory() {
         int kind = this.kind;
@@ -46,18 +46,30 @@
                 return activity.getDefaultViewModelProviderFactory();
             case 6:
                 return activity.getDefaultViewModelProviderFactory();
+            case 8:
+                return activity.getDefaultViewModelProviderFactory();
             default:
-                return activity.getDefaultViewModelProviderFactory();
+                throw new IllegalStateException("kind " + kind
+                        + " selects the ViewModelStore, not the default ViewModelProvider.Factory");
         }
     }
 
     /**
-     * Every branch returns the same store. If called directly, even kind 0 gets the store here.
+     * Returns the store for every kind invoke sends here, which is any kind other than 0, 2, 4, 6
+     * and 8. Those five kinds select the factory, so asking for the store throws
+     * IllegalStateException.
      */
     public final ViewModelStore obtainViewModelStore() {
         int kind = this.kind;
         ComponentActivity activity = this.activity;
         switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                throw new IllegalStateException("kind " + kind
+                        + " selects the default ViewModelProvider.Factory, not the ViewModelStore");
             case 1:
                 return activity.getViewModelStore();
             case 3:
